When the server flags a post as inappropriate with an `inappropriate_content` message, the app only logs it, so the flag never reaches the inappropriate-content listener. That listener should receive the post's numeric id from `post_id`, whether sent as a number or numeric text. Messages without a usable id should be silently ignored.

The handler picks a branch by the message's type, and its class comment says that a type without a listener here is logged and dropped. The types it names are new posts, comments and replies, reactions, comment counts and user statuses. A flagged post is not among them, so an `inappropriate_content` message ends as a log entry. The constructor's `inappropriateContentListener` is probably never called as a result, although its owner has supplied it.

I add a branch for that type next to `add_reaction`, because both messages name a post by `post_id`. The neighbouring branch reads the id with `intOrNull` and then tries the content as text. I don't need both steps: `message.text("post_id")` gives the content of a number and of a string alike, and `toIntOrNull` converts either one. I also don't fall back to a default, as the reply branch does with `orEmpty()` for `comment_id`. An empty text key is harmless enough there, but an invented number could point at a real post. The type name follows the snake_case pattern of the existing types, and it still has to be checked against what the server sends.

With {"type":"inappropriate_content","post_id":42}, the present code calls no listener and logs the message. The new branch calls `inappropriateContentListener(42)`, and "42" in quotes gives the same call. With "post_id":"abc", or with no `post_id` at all, the conversion yields null and the branch returns early. Such a message is therefore no longer logged, which matches how `add_reaction` treats an unusable id.

The class comment lists the handled messages, so it has to mention flagged posts too. A test should pin down one listener call for the numeric id and one for the text id, and no call when the id is missing, is an object or is not numeric. It should also confirm that an `add_reaction` message with the same `post_id` still reaches only the reaction listener.

@@ -17,8 +17,8 @@
 
 /**
  * Turns the user channel's messages into the listeners' calls, by the message's type: a new post,
- * comment or reply, a post's reactions, the comment counts and the users' statuses asked for. A
- * type without a listener here is logged and dropped.
+ * comment or reply, a post flagged as inappropriate, a post's reactions, the comment counts and
+ * the users' statuses asked for. A type without a listener here is logged and dropped.
  */
 class ActionCableMessageHandler(
     private val createPostListener: (feedPostLocalId: String, post: WsFeedPost) -> Unit,
@@ -54,6 +54,12 @@
                 val reply = message["reply"] as? JsonObject ?: return Unit
                 // The reply is keyed by the comment_id text, which is empty when absent.
                 createCommentReplyListener(message.text("comment_id").orEmpty(), WsFeedCommentReply(reply))
+            }
+            "inappropriate_content" -> {
+                // The flagged post is named by its numeric id, sent as a number or as numeric text.
+                // Any other post_id returns early: a made-up default could point at a real post.
+                val postId = message.text("post_id")?.toIntOrNull() ?: return Unit
+                inappropriateContentListener(postId)
             }
             "add_reaction" -> {
                 // The post is named by the app's numeric id; another id has no listener to reach.
